Loading a poll together with its author always asks the server for the same fixed amount: both count values in the query are 3, whatever screen or job needs the poll. Code that wants a longer or shorter selection has no way to say so, short of changing the number for everyone.

Let a caller of the Apollo-backed source choose the count for a single load, with the one number applying to both values as it does today. A count below one should be refused with an IllegalArgumentException before any request is sent. Existing three-argument loads must keep asking for 3.

The content load takes a poll id, a user id and a filter, and nothing else about the request is open to the caller. When it builds PollAsContentByIdQuery it passes MATCH_INFO_COUNT twice by position, and that constant is 3. The size of what comes back is therefore a compile-time decision shared by every caller. A compact preview and a full screen ask for the same thing, and the only lever is the constant, which moves all of them together.

The cause is simply that the number never appears in a signature. The override has to match the interface it implements, so I can't just add a fourth parameter to it. What I can do is put an overload with the extra parameter next to it, move the query-building body there, and let the three-argument override forward to it with MATCH_INFO_COUNT. There is then one place that builds the query and one that supplies the usual value, and the two ways in can't drift apart.

I considered making the count a constructor parameter with a default. That would fix the number per instance, though, while the need is per load: two screens sharing one source would still be tied together. It would also change the constructor, which dependency wiring probably refers to, and some styles of wiring don't tolerate a new parameter even when it has a default. An overload leaves construction alone. The limit is that the new entry point lives on the concrete class. Code that holds only the interface keeps the fixed count until the interface itself grows the same function, and that is a separate decision.

Another question is whether to expose one number or two. The query has two count arguments, and the note on the constant says that changing it changes both, so equal values are the present contract. I keep that: a single matchInfoCount feeds both positions. Splitting them would need a clear account of what each position means to the server, and nothing in the present lines gives one. A second parameter can come later if somebody needs the two to differ.

Some inputs show the effect. A load with pollId "p1", userId "u1" and filter "all" builds a query today with 3 and 3 in the count positions. After the change the same call forwards with matchInfoCount equal to 3, passes the check, and builds a query with 3 and 3 again, with both cursor ids still Absent. A load of the same poll with a count of 10 can't be written today; afterwards it sends 10 and 10, with the poll id, cursors and filter treated as before.

Once the number comes from outside, it can be nonsense. A count of 0 or -1 has no useful meaning for a load that exists to bring content back, and I don't want to depend on how the server reacts to it. A require at the top of the new overload rejects anything below one with an IllegalArgumentException whose text includes the value, for instance "matchInfoCount must be positive, was 0". It runs before the query object exists, so nothing goes out. I set no upper bound, because any ceiling belongs to the server and a guess here could refuse a legitimate request. The forwarded 3 always passes, so the existing override gains no new failure.

Two comments need attention. The header says that the content path never throws by itself, which stops being true once the check exists, so it should name the one case. The note on MATCH_INFO_COUNT should describe the constant as the count for loads that don't choose one, while still warning that it reaches both arguments. Its name and value stay, since other code may read it.

A test should capture the outgoing operation and pin three things: the three-argument call carries 3 in both counts, a call with 10 carries 10 in both, and calls with 0 and -1 throw without any request being captured. A count of 1 deserves a case too, as the smallest accepted value. Comparing the two overloads when the longer one is given 3 would also guard the forwarding, including that pollId and userId, both strings, are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Casts votes in polls and loads a poll with its author over GraphQL via Apollo, turning generated
  * fragments into domain objects with the injected mappers. The vote path throws
- * EmptyServerDataException when no poll results, while the content path never throws by itself.
+ * EmptyServerDataException when no poll results, while the content path throws by itself only when
+ * it is asked for a count below one.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Passed by position as both count arguments of PollAsContentByIdQuery, so changing it
-         * changes both.
+         * Count for content loads that do not choose their own. It is passed on as both count
+         * arguments of PollAsContentByIdQuery, so changing it changes both.
          */
         const val MATCH_INFO_COUNT = 3
     }
@@ -50,15 +51,40 @@
         pollId: String,
         userId: String,
         filter: String
+    ): PollContentResponse = getPollAsContentById(
+        pollId = pollId,
+        userId = userId,
+        filter = filter,
+        matchInfoCount = MATCH_INFO_COUNT
+    )
+
+    /**
+     * Loads the same content as the three-argument version, but lets the caller choose the count
+     * for this one request.
+     *
+     * @param matchInfoCount sent as both count arguments of PollAsContentByIdQuery; must be at
+     * least one. There is no upper bound here, any limit is left to the server.
+     * @throws IllegalArgumentException if [matchInfoCount] is below one; no request is sent then.
+     */
+    suspend fun getPollAsContentById(
+        pollId: String,
+        userId: String,
+        filter: String,
+        matchInfoCount: Int
     ): PollContentResponse {
+        require(matchInfoCount > 0) {
+            "matchInfoCount must be positive, was $matchInfoCount"
+        }
+
         // Both cursor IDs are Absent, so they are left out of the request; filter is non-null, so
         // it is always sent as present.
         val dataQuery = PollAsContentByIdQuery(
             pollId = pollId,
             lastId = Optional.Absent,
             firstId = Optional.Absent,
-            MATCH_INFO_COUNT,
-            MATCH_INFO_COUNT,
+            // Both counts always get the same value.
+            matchInfoCount,
+            matchInfoCount,
             Optional.presentIfNotNull(filter)
         )
         val data = apolloClient
